When inline subtitles are enabled, the SUBTITLE_EXCLUDED origin can only be shut out on the WATCH surface. A plugin pack that needs the same exclusion on other surfaces has no way to ask for it. Allow extra surfaces per provider, leaving existing set-ups unchanged.

Once the inlineSubtitlesEnabled check has passed, applicability comes down to one expression that names a single origin, SUBTITLE_EXCLUDED, and a single surface, WATCH. Both are fixed in the code, and the only constructor takes nothing but an InjectorContext. A pack that wants subtitles kept off another surface for that origin would have to filter the provider itself, splitting one rule over two places.

The choice belongs at construction, because the provider is built once per scope and then asked repeatedly. I add a second constructor that accepts further PlayerType values and let the present one delegate to it with an empty array. GrootCorePluginPack builds the provider from a scoped context alone, so it keeps compiling and gets the same answers. I make the surfaces additional to WATCH and not a replacement for it. With a replacement list, a varargs call with no surfaces would pick the one-argument constructor and exclude WATCH, while an explicitly empty array would exclude nothing, which is a trap. With additions, both mean the same thing. The array is cloned so that a caller changing it later cannot alter the rule.

Take SUBTITLE_EXCLUDED on a surface S that is not WATCH. Today the second half of the return expression is true, so the answer is true, and no argument can change that. With S passed at construction the loop finds it and the answer is false; without it the loop matches nothing and the answer stays true. SUBTITLE_EXCLUDED on WATCH gives false either way. Another origin on S gives true even when S is passed, since the loop runs only for SUBTITLE_EXCLUDED.

The extra surfaces are consulted only after the flag check, so while inline subtitles are disabled they have no effect, just like the WATCH rule. The comments that speak of a single pair have to be reworded. Tests should pin down those combinations, the disabled flag with an extra surface, and that the two constructors agree when no surface is given.

@@ -2,7 +2,8 @@
  * Builds an InlineSubtitleComponent for a video player and decides where inline subtitles apply.
  * createComponent copies the params, origin, surface, event bus, playback state and player onto a
  * new component. isApplicable first requires supported params. Then, only when inline subtitles
- * are enabled, it shuts out one origin and surface pair. The declared state class is
+ * are enabled, it shuts out one origin on the WATCH surface and on any further surfaces given to
+ * the constructor. The declared state class is
  * AutoplayPlugin.
  */
 package app.livingroom;
@@ -18,7 +19,16 @@
 
   private ScopeSnapshot injector;
 
+  // Surfaces besides WATCH on which the SUBTITLE_EXCLUDED origin is shut out.
+  private final PlayerType[] furtherExcludedSurfaces;
+
   public InlineSubtitlePluginProvider(InjectorContext injectorContext) {
+    this(injectorContext, new PlayerType[0]);
+  }
+
+  public InlineSubtitlePluginProvider(
+      InjectorContext injectorContext, PlayerType... furtherExcludedSurfaces) {
+    this.furtherExcludedSurfaces = furtherExcludedSurfaces.clone();
     // Snapshot used by isApplicable to fetch VideoFeatureFlags.
     injector = new ScopeSnapshot(1, injectorContext);
   }
@@ -79,8 +89,15 @@
           .inlineSubtitlesEnabled) {
         return true;
       }
-      // False only when the origin is SUBTITLE_EXCLUDED and the surface is WATCH. Example:
-      // SUBTITLE_EXCLUDED on any other surface gives true.
+      // False only when the origin is SUBTITLE_EXCLUDED and the surface is WATCH or one of the
+      // further excluded surfaces. Example: SUBTITLE_EXCLUDED on any other surface gives true.
+      if (playerOrigin.equals(PlayerOrigin.SUBTITLE_EXCLUDED)) {
+        for (PlayerType excludedSurface : furtherExcludedSurfaces) {
+          if (surface.equals(excludedSurface)) {
+            return false;
+          }
+        }
+      }
       return !playerOrigin.equals(PlayerOrigin.SUBTITLE_EXCLUDED) || !surface.equals(PlayerType.WATCH);
     }
     return false;
